The region picker on the add/edit address screen does not remember what the user last confirmed. Reopening it jumps back to the first entries, or in edit mode to the originally saved address, so correcting a choice means scrolling through the whole list again. It should reopen at the current selection.

The three position fields start at 0 for a new address. In edit mode they are set once, when the background match finds the saved names. The picker is built fresh on every tap of the location label and probably passes these fields as its default selection. The confirm listener, however, only copies names into mprovince, mcity, mdistrict and the matching Id fields, then sets the label. It never records options1 to options3. The picker therefore reopens at a stale spot that no longer matches the label.

Take a new address where the user confirms indices 3, 5 and 2. Today the next tap opens the wheels at 0, 0, 0. After the fix it opens at 3, 5, 2. Now take an edited address whose saved names matched at 10, 2, 4, where the user then confirms 3, 5, 2. Today reopening shows 10, 2, 4 while the label already shows the new names. After the fix it shows 3, 5, 2.

The simplest fix is to store the three indices in provincePosition, cityPosition and districtPosition inside onOptionsSelect, next to the name assignments. I considered deriving the positions from the current names each time the picker opens, reusing the name matching in initCityList. That would mean another full scan of the tree and would reintroduce the same-name ambiguity the matching code already has. The wheel indices are exact and cost nothing.

The indices come from wheel lists that are built index for index from mProvinceList. The list is only refilled when it is empty, so stored indices stay valid for the next build. The edit-mode match still supplies the initial positions. If it finds no match, the positions remain 0 until the user confirms something. Cancelling the picker does not call the listener, so the positions stay as they were, which is what a cancel should do. Two comments need updating: the one describing the position fields, which says they change only through the edit-mode match, and the one describing what the selection listener does. A test should confirm a choice, reopen the picker, and check that the wheels start at the confirmed indices in both add and edit mode.

@@ -112,7 +112,8 @@
 
     /**
      * Starting wheel positions for the picker; the two int fields default to 0 like
-     * districtPosition and change only when the edit-mode match finds the saved names.
+     * districtPosition. The edit-mode match sets them when it finds the saved names, and every
+     * confirmed picker selection overwrites them so the picker reopens at the current choice.
      */
     private int provincePosition;
     private int cityPosition;
@@ -394,7 +395,8 @@
                 } else {
                     // The selection listener maps the three wheel indices back into mProvinceList
                     // and stores the names in both the display and Id fields; the label gets them
-                    // joined with no separator, so A, B and C give ABC.
+                    // joined with no separator, so A, B and C give ABC. The indices are kept as
+                    // the starting positions for the next time the picker opens.
                     OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -408,6 +410,10 @@
                             mprovinceId = mProvinceList.get(options1).getProvince_name();
                             mcityId = mProvinceList.get(options1).getCity().get(options2).getCity_name();
                             mdistrictId = mProvinceList.get(options1).getCity().get(options2).getDistrict().get(options3).getDistrict_name();
+                            // Remember the confirmed wheel positions so reopening starts here.
+                            provincePosition = options1;
+                            cityPosition = options2;
+                            districtPosition = options3;
                             mLocation.setText(tx);
                         }
                     }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
